The recorder tests cover only one path through the countdown: a five-second timer followed by one take. Choosing no timer and choosing a longer timer are not exercised at all. The camera and bus setup sits inside the single test, so there is nothing to reuse for more cases. The test also unregisters from the bus only on its last line, so a failing assertion leaves it subscribed. I want cases for recording with no countdown and with a ten-second countdown, checks that nothing is posted while a take is still running, and bus cleanup that runs however a test ends.

Today the class has two tests. The first does everything inline. It installs the back camera, builds the activity with the output-directory and bus-name extras, and registers itself on the "recorderTest" bus. It then puts the preview fragment in, hands the texture listener a 640x480 texture, polls for the camera for up to 500 passes of 10 ms, and pushes one empty preview frame. After that it picks item 2 from the timer list, records, waits out a five-second countdown, and stops. The second test has no camera and checks that a failed start leaves the requested orientation alone.

The gap is in the countdown itself. The timer list reads 15, 10, 5, none. Only "5" is ever chosen, so the "none" path is unchecked, and so is any countdown long enough to outlast five seconds. A bug that ignored the chosen value and always waited five seconds would pass. So would a bug where "none" still showed a dialog or never started recording. Both are cheap to pin down once the camera setup can be reused.

Reuse is the awkward part. The setup block runs to about twenty lines, including the polling loop that waits for the camera to open off the main thread. Copying it into every new case would make each test mostly boilerplate. I plan to lift it into a private helper that returns the started activity. The helper will do what the test does now: add the camera, build the activity with both extras, register on the bus, replace the preview fragment, feed the texture, wait for the camera, assert it opened, and deliver the first frame. The 480p assertion stays in the test body, because it is a claim about fallback behaviour and not part of setup.

The timer choice gets the same treatment. It clicks timerButton, idles the main looper, and clicks an item on the latest AlertDialog. That is small, but it appears in every countdown case, and the comment about the list order belongs in one place. A static helper that takes the activity and the item position holds that comment once. Each caller then names the item it wants in its own comment.

Bus cleanup is the third thing. The final Buses.unregister call runs only if every assertion before it passes. When one fails, the test object stays registered on "recorderTest" and could receive events from a later test on the same process-wide bus. An @After method fixes that. I do not know whether Buses.unregister tolerates an object that was never registered, and the no-camera test never registers at all. So I will track registration in a boolean that the helper sets, and the teardown unregisters only when it is set. That keeps the teardown harmless for the second test and for any future test that skips the helper. The inline unregister at the end of the first test goes away, since teardown now covers it.

For the new cases, the no-countdown test picks item 3 and checks that getCountdownSeconds() reports 0. A single click on recordButton plus one idle should then leave isRecording() true and recordingProgress VISIBLE, with no idleFor at all. Compare that with the existing test, where the progress view is still GONE after 2.5 seconds of a five-second countdown. The new test stops with a second click and checks that exactly one take lands in the output folder.

The ten-second test picks item 1 and checks getCountdownSeconds() is 10. It idles for 7.5 seconds, which is past the point where a five-second countdown would have ended. Recording must still be off, with recordingProgress GONE. The countdown text should read "3", by the same reading as the existing test: 2.5 seconds left in a five-second countdown shows "3", so 2.5 seconds left in a ten-second one should too. A further three seconds carries past the ten-second mark, and isRecording() and the progress view should both flip on. If the timer always waited five seconds, the 7.5-second check would already see recording on and fail. That is exactly the bug this case is for.

I avoid asserting the text at whole-second boundaries. Whether the displayed number changes just before or just after an exact tick depends on the countdown's internal scheduling, which I would rather not couple to. Half-second offsets keep the existing test's reasoning intact.

I also want to sharpen the existing test without loosening anything. At the 2.5-second point it now also asserts isRecording() is false, alongside the GONE check. Once recording is on, it asserts isRecording() is true and that saved is still empty. The empty check matters because the take should be posted on stop, not on start. An early post would currently go unnoticed, since the test only counts events after the stop click. After the stop it adds assertFalse(activity.isRecording()) next to the existing GONE check. All the original assertions stay as they are: the 480p label, the "3", the visibility checks, one saved event, showPreview, and the parent directory.

The no-countdown test gets a "nothing posted while recording" check too, and checks the saved file's parent against the temporary folder. That shows the output extra is honoured on the immediate path as well as the timed one. The ten-second test checks showPreview on its take, so both countdown lengths confirm the preview is asked for.

The no-camera test gains one check. After the failed start, recordingProgress should still be GONE, so the UI does not claim a recording that never began. The test already asserts isRecording() is false and the orientation is unchanged. The visibility check closes the remaining way a failed start could leak into the screen. It does not register on the bus, so the new teardown leaves it alone.

The header comment describes "one test" and "the other test". With four tests and shared helpers that stops being true, so it needs rewording. It should say that the camera-backed tests share one setup, run different timer choices, and that teardown leaves the bus. The comment on saved already says it fills only while registered, and that stays accurate.

The only new import is org.junit.After. Everything else the helpers and tests call is already used in the class: the shadows, Buses, the activity accessors, Duration, and the view ids. No activity behaviour is assumed beyond what the existing test already leans on, apart from two inferences. One is that "none" reports zero countdown seconds and records on click. The other is that isRecording() tracks the progress view. Both are probably how the activity works, and the tests will say so quickly if not.

Concretely, under the present lines, choosing item 3 is never tested. Under the new lines, item 3 gives getCountdownSeconds() 0, recording starts on the first idle, and one event arrives after stop. Choosing item 1 gives 10, recording is off at 7.5 seconds with "3" displayed, and it is on at 10.5 seconds.

@@ -1,10 +1,10 @@
 /*
- * Runs the video recorder activity on Robolectric's camera shadows. One test installs a back
- * camera with a 480p profile and hands the preview a texture and a frame. It then picks a 5-second
- * countdown, records, stops, and listens on a named bus for the saved take. The other test has no
- * camera and checks that a failed start leaves recording off and the requested orientation
- * unchanged. The test object itself subscribes to the bus through onRecordedFile, which collects
- * events in saved.
+ * Runs the video recorder activity on Robolectric's camera shadows. The camera tests share one
+ * setup that installs a back camera with a 480p profile and hands the preview a texture and a
+ * frame. They then pick a countdown (5 seconds, 10 seconds or none), record, stop, and listen on a
+ * named bus for the saved take. The last test has no camera and checks that a failed start leaves
+ * recording off and the requested orientation unchanged. The test object itself subscribes to the
+ * bus through onRecordedFile, which collects events in saved, and leaves the bus after each test.
  */
 package com.evvalor.android.recorder;
 
@@ -31,6 +31,7 @@
 import com.evvalor.widget.ScaledTextureView;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +58,20 @@
      */
     private final List<RecordedFileEvent> saved = new ArrayList<>();
 
+    /**
+     * Whether this test is registered on the recorderTest bus, so unregisterFromBus only removes
+     * what was registered.
+     */
+    private boolean registered;
+
+    @After
+    public void unregisterFromBus() {
+        if (registered) {
+            Buses.unregister("recorderTest", this);
+            registered = false;
+        }
+    }
+
     @Subscribe
     public void onRecordedFile(RecordedFileEvent event) {
         saved.add(event);
@@ -78,8 +93,11 @@
                 ShadowCamcorderProfile.createProfile(0, 1, 2, 2, 2000000, 30, 640, 480, 3, 96000, 44100, 1));
     }
 
-    @Test
-    public void recordsAfterTheChosenCountdownAndPostsTheTake() throws Exception {
+    /**
+     * Starts the recorder on the camera from addCamera, with its takes posted on the recorderTest
+     * bus, and brings the preview up to its first frame.
+     */
+    private VideoRecorderActivity startRecorderWithCamera() throws InterruptedException {
         addCamera();
         // The output directory and the bus name both travel as extras, and the test registers on
         // that same bus name below.
@@ -89,6 +107,7 @@
         VideoRecorderActivity activity = Robolectric.buildActivity(VideoRecorderActivity.class, intent).setup().get();
         // Registered after setup, so only events produced by this recording reach saved.
         Buses.register("recorderTest", this);
+        registered = true;
         // The host puts the preview in, as the app's camera screen does when it has none.
         activity.replacePreviewFragment();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,15 +129,27 @@
         // preview frame.
         shadowOf(preview.getCamera()).invokePreviewCallback(new byte[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the timer list, which reads 15, 10, 5, none, and clicks the item at that position.
+     */
+    private static void chooseTimer(VideoRecorderActivity activity, int item) {
+        activity.findViewById(R.id.timerButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void recordsAfterTheChosenCountdownAndPostsTheTake() throws Exception {
+        VideoRecorderActivity activity = startRecorderWithCamera();
 
         // 1080p is asked for; the camera only has 480p, which the controller falls back to.
         assertEquals("480p", ((Button) activity.findViewById(R.id.settingsButton)).getText().toString());
 
-        // Timer: pick "5 seconds" (15, 10, 5, none), then record.
-        activity.findViewById(R.id.timerButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list reads 15, 10, 5, none, so item 2 is 5 seconds.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        // Timer: item 2 is "5 seconds", then record.
+        chooseTimer(activity, 2);
         assertEquals(5, activity.getCountdownSeconds());
         activity.findViewById(R.id.recordButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,12 +157,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         TextView countdown = ShadowAlertDialog.getLatestDialog().findViewById(R.id.count_down_text);
         assertEquals("3", countdown.getText().toString());
+        assertFalse(activity.isRecording());
         assertEquals(View.GONE, activity.findViewById(R.id.recordingProgress).getVisibility());
 
         // Three more seconds carry past the 5 s mark, so recording is now on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isRecording());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recordingProgress).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteButton).getVisibility());
+        // The take is posted on stop, not on start.
+        assertTrue("nothing is posted while recording", saved.isEmpty());
 
         // Stop: the take is posted on the recorder's bus with a preview asked for.
         activity.findViewById(R.id.recordButton).performClick();
@@ -140,8 +175,58 @@
         assertTrue(saved.get(0).showPreview);
         // The take lands in the directory passed as the output extra.
         assertEquals(folder.getRoot(), saved.get(0).file.getParentFile());
-        assertEquals(View.GONE, activity.findViewById(R.id.recordingProgress).getVisibility());
-        Buses.unregister("recorderTest", this);
+        assertFalse(activity.isRecording());
+        assertEquals(View.GONE, activity.findViewById(R.id.recordingProgress).getVisibility());
+    }
+
+    @Test
+    public void recordsAtOnceWhenNoCountdownIsChosen() throws Exception {
+        VideoRecorderActivity activity = startRecorderWithCamera();
+
+        // The last item, "none", turns the countdown off.
+        chooseTimer(activity, 3);
+        assertEquals(0, activity.getCountdownSeconds());
+        activity.findViewById(R.id.recordButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time passes, yet recording is already on.
+        assertTrue(activity.isRecording());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordingProgress).getVisibility());
+        assertTrue("nothing is posted while recording", saved.isEmpty());
+
+        activity.findViewById(R.id.recordButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isRecording());
+        assertEquals(1, saved.size());
+        assertEquals(folder.getRoot(), saved.get(0).file.getParentFile());
+    }
+
+    @Test
+    public void aLongerCountdownHoldsOffRecordingUntilItEnds() throws Exception {
+        VideoRecorderActivity activity = startRecorderWithCamera();
+
+        // Item 1 is "10 seconds".
+        chooseTimer(activity, 1);
+        assertEquals(10, activity.getCountdownSeconds());
+        activity.findViewById(R.id.recordButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 7.5 s in, well past where a 5 s countdown would end, the dialog shows 3 and recording
+        // has still not begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        TextView countdown = ShadowAlertDialog.getLatestDialog().findViewById(R.id.count_down_text);
+        assertEquals("3", countdown.getText().toString());
+        assertFalse(activity.isRecording());
+        assertEquals(View.GONE, activity.findViewById(R.id.recordingProgress).getVisibility());
+
+        // Three more seconds carry past the 10 s mark, so recording is now on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isRecording());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordingProgress).getVisibility());
+
+        activity.findViewById(R.id.recordButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).showPreview);
     }
 
     @Test
@@ -160,6 +245,7 @@
         activity.findViewById(R.id.recordButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isRecording());
+        assertEquals(View.GONE, activity.findViewById(R.id.recordingProgress).getVisibility());
         assertEquals(orientation, activity.getRequestedOrientation());
     }
 }
